The peer tests share one handler queue and one growing controller log across all test methods, so they are not independent. A handler string that one test leaves unconsumed, for example after a failure half way through, is later taken by another test's call() or its final "no handler" check. Any log line written since the class started can satisfy a log check, including one written before the message the check is meant to confirm. The system properties that main reads also stay set after the dispatch test. Each test, and each log check, should see only what its own actions caused.

All three tests share static state. `calls` is one `LinkedBlockingQueue` for the whole class. `log` is one `ByteArrayOutputStream` that the stand-in controller writes to from the moment `startPeer` runs. Nothing ever empties either of them. JUnit does not promise any order for the methods, and the queue is drained one string per `call()`, so what a test reads depends on what ran before it.

The queue problem is easy to trace. The dispatch test sends a `VSysStartReq` to the controller and then expects the reply to arrive as "start reply". If `awaitLogged` fails just before that, the test stops, but the reply still lands and its string stays queued. Suppose the unknown-request test runs next. Its `assertEquals("active", call())` then gets "start reply", so a second, misleading failure follows the first. Worse, its closing `assertNull(calls.poll(300, TimeUnit.MILLISECONDS))` is meant to show that the reset reached no handler. A leftover string from an earlier test would make that check fail for a reason that has nothing to do with reset. A leftover that happens to be consumed in the wrong place could also make some other assertion pass by accident.

The log has the same flaw in another form. `awaitLogged` checks `log.toString().contains(text)` over everything written since the class started. The check after `sendMsgPeer(start)` is supposed to show that this particular send went to port 20000. That matters because the comment in `startPeer` relies on it to document where `sendMsgPeer` goes without an address. Yet any earlier "udp 20000 got from /127.0.0.1:21400 (VSysStartReq" line would satisfy it, perhaps one the peer writes on its own start-up or one from another test. The check then passes even if the send under test went nowhere. The log checks after the 8889 heartbeat and after `main` can be satisfied early in the same way.

The third piece of leaked state is the pair of system properties. `VUDPPeer.localHost` and `VUDPPeer.peerHost` are set in the dispatch test so that `main` uses the loopback address. They are never cleared, so they stay set for the other two methods and for every class that runs after this one in the same JVM.

For the queue, the fix is a `@BeforeEach` that calls `calls.clear()`. Each test then starts from an empty queue, and its `call()` results and its "no handler" check refer only to its own requests. I do not add an `@AfterEach` that demands an empty queue. That would claim things about the peer's replies to heartbeats and stat requests that these tests do not establish. The existing `assertNull` in the third test already pins the one case where emptiness is the point.

For the log, I do not call `log.reset()`. The controller's `PrintStream` writes from its own threads, and clearing the buffer under it could cut a line in half or drop one the test is waiting for. Instead I take a mark. A small `logMark()` returns `log.toString().length()`, and a new `awaitLogged(int from, String text)` looks only at `log.toString().substring(from)`. The log is only ever appended to, so an offset taken from the decoded string stays valid for every later `toString()`. I use the string length rather than `log.size()` so that the offset and the search are measured in the same units.

Each of the three log checks in the dispatch test takes its mark immediately before its own send: the `sendMsgPeer(start)` to 20000, the heartbeat to 8889, and `VUDPPeer.main`. A line written before the send can then no longer count as proof of it. This is stricter than a per-test mark, and it is what the comments around those checks already claim they show.

I keep the one-argument `awaitLogged(String)` so its signature does not change. It now searches from `logStart`, a volatile field that the same `@BeforeEach` sets to the current mark. It therefore covers at least the current test, never earlier ones. The wait loop is unchanged: up to 100 rounds of 50 ms, with the failure message still the expected text.

An `@AfterEach` clears the two system properties. It runs whether or not the dispatch test passed, which a plain assignment at the end of the test body would not do. Clearing them in the other tests is harmless because nothing else sets them.

Here is one example. Suppose the log already holds "udp 20000 got from /127.0.0.1:21400 (VSysStartReq ..." from before the dispatch test, and the new send is lost. At present the first `awaitLogged` returns on its first check and the test goes on. With the mark, the text after the offset lacks the line, the loop runs its 100 rounds and `assertTrue` fails with that text. Here is another. Suppose "start reply" is left in the queue when the unknown-request test begins. At present `call()` returns "start reply" and the "active" assertion fails. With the clear, the queue is empty, the first string is the peer's own "active", and the 300 ms poll afterwards sees only what the reset caused.

One gap remains. A datagram from an earlier test that is still in flight when the queue is cleared could still arrive later. Clearing removes everything that has already arrived, and the 5 s and 300 ms polls keep that window small. Closing it fully would need every test to wait for the end of its own traffic, which is outside this fix.

Nothing else in the tests loosens: every `assertEquals`, `assertThrows` and `assertNull` stays as it is, and each `assertTrue` stays as it is or now searches less of the log. The only added imports are the two lifecycle ones, `BeforeEach` and `AfterEach`.

@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.smpp.pdu.Request;
@@ -41,6 +43,11 @@
 	 */
 	static final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/**
+	 * Length of the log when the running test began. The log is only appended to, so the
+	 * one-argument awaitLogged searches from here and never matches a line from an earlier test.
+	 */
+	static volatile int logStart;
 	static final AppController ctrl = new AppController("12", new PrintStream(log, true));
 	static final Peer peer = new Peer();
 
@@ -78,6 +85,22 @@
 		ctrl.stop();
 	}
 
+	@BeforeEach
+	void forgetEarlierTests() {
+		// A handler string or log line left by an earlier test, or by one that stopped half way,
+		// must not be taken for this test's own. The log is marked, not reset, because the
+		// controller may be writing to it.
+		calls.clear();
+		logStart = logMark();
+	}
+
+	@AfterEach
+	void dropMainProperties() {
+		// main reads these; left set, they would reach every test that runs after this one.
+		System.clearProperty("VUDPPeer.localHost");
+		System.clearProperty("VUDPPeer.peerHost");
+	}
+
 	/**
 	 * Waits up to 5 s; a null on timeout makes the caller's assertEquals fail.
 	 */
@@ -85,11 +108,28 @@
 		return calls.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** The log's current length, to pass to awaitLogged before sending what it should record. */
+	static int logMark() {
+		return log.toString().length();
+	}
+
+	static String loggedSince(int from) {
+		return log.toString().substring(from);
+	}
+
 	static void awaitLogged(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !log.toString().contains(text); i++) {
+		awaitLogged(logStart, text);
+	}
+
+	/**
+	 * Waits for text to appear in what was logged after from, so a line written before the send
+	 * being checked cannot satisfy the check.
+	 */
+	static void awaitLogged(int from, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !loggedSince(from).contains(text); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(log.toString().contains(text), text);
+		assertTrue(loggedSince(from).contains(text), text);
 	}
 
 	@Test
@@ -97,11 +137,14 @@
 		VSysStartReq start = new VSysStartReq();
 		start.setHostName("host1");
 		start.setModuleName("vcgw");
+		// Each log check looks only at what was logged after its own send.
+		int from = logMark();
 		VUDPPeer.sendMsgPeer(start);
-		awaitLogged("udp 20000 got from /127.0.0.1:21400 (VSysStartReq");
+		awaitLogged(from, "udp 20000 got from /127.0.0.1:21400 (VSysStartReq");
 		assertEquals("start reply", call()); // the stand-in's VSysStartRsp
+		from = logMark();
 		VUDPPeer.sendMsgPeer(new VHrbtReq(), "127.0.0.1", 8889);
-		awaitLogged("udp 8889 got from /127.0.0.1:21400 (VHrbtReq");
+		awaitLogged(from, "udp 8889 got from /127.0.0.1:21400 (VHrbtReq");
 
 		// Sends from local 21401 to the peer and returns the decoded reply; of the requests tried
 		// in this class, the peer answers only reload and start.
@@ -129,8 +172,9 @@
 		// port 30003.
 		System.setProperty("VUDPPeer.localHost", "127.0.0.1");
 		System.setProperty("VUDPPeer.peerHost", "127.0.0.1");
+		from = logMark();
 		VUDPPeer.main(new String[0]);
-		awaitLogged("udp 20000 got from /127.0.0.1:30003 (VSysStatReq");
+		awaitLogged(from, "udp 20000 got from /127.0.0.1:30003 (VSysStatReq");
 	}
 
 	@Test
